The navigator for playback without a real sequence is harder to read than its behaviour deserves. Six calls do nothing, yet each repeats the same remark in its own body, and one of them sits apart from the rest at the bottom of the class. The summary at the top does not mention that one at all. The direction lookup also carries a value it never uses and spreads a two-way choice over several statements. Please tidy this so that the inert calls read as one group and the direction rule is stated once. Behaviour must stay exactly as it is.

I start from what a reader has to work out here. Six overrides have no effect: addListener, removeListener, setAutoplayEnabled, onNavigation, reset and setCurrentDescriptor. Each one spends a full body on the remark "intentionally empty", and none says why it is empty. The reason is the same for all six: there is no real sequence for these calls to act on. Five of them stand together, but setCurrentDescriptor comes last in the class, after getDirection, so someone checking which calls are inert has to read to the end to get the full set.

The class summary has a matching gap. It says the listener, autoplay, navigation and reset calls do nothing, which covers five of the six. Setting the current descriptor is left out, so a reader relying on the summary could assume that this call stores something. It does not, and the same summary says the last watch-next response is the only state. I want the summary to name the current descriptor calls too, so that it agrees with the code.

getDirection is the other awkward spot. It reads NavigationType.NEXT into a local called next and never looks at it again. That is worse than clutter, because it suggests that NEXT takes part in the decision, when the only thing tested is whether the ordinal of the request type is 4. The test is then written as a negated condition with an early return of 1 and a trailing return of 2, while the comment above it states the rule the positive way round. A single conditional expression matches that comment directly.

For the empty calls I plan one comment above a contiguous group, with empty braces as the bodies. I put removeListener directly after addListener since they are a pair, and bring setCurrentDescriptor in beside setAutoplayEnabled. The comment has to say where the group ends, because setWatchNextResponse follows immediately and does store its argument. Naming reset as the last member makes that boundary clear. I also want it to say that reset keeps the stored response, since the name invites the opposite guess and an empty body is easy to mistake for an oversight.

Another way would be to give SequenceNavigator empty default bodies and drop the overrides here. That reaches into a shared interface and would probably let other implementations miss a method they ought to provide, so it is too much for a readability cleanup. Routing the six calls through a common helper would be no better, as there is no work to share, only a repeated explanation.

I am also tempted to replace the 4 with a named NavigationType constant. The unused local hints at NEXT, but nothing in this method shows that NEXT has ordinal 4, and a wrong guess would change the answer for some requests. I keep the ordinal comparison and its comment, and leave a switch to a constant until the enum's order has been checked.

Two inputs show that the direction is unaffected. For a request whose type has ordinal 4, the present condition is false, so control falls through to return 2; the conditional expression also gives 2. For a type with ordinal 0, the present condition is true and the method returns 1; the new form gives 1 as well. A null request or a null type still fails with a NullPointerException when it is dereferenced, because the expression descriptor.type.ordinal() stays as it is. Dropping the read of NavigationType.NEXT loses nothing, since its value is never consulted.

No signature, modifier or parameter changes, so callers and the interface contract are untouched, and the position of a method within the class has no bearing on how it is called. A test worth having would run getDirection over every NavigationType value and expect 2 for ordinal 4 and 1 otherwise. A second could set a watch-next response, invoke all six inert calls, and check that getState still carries that same response, which pins down the remark about reset.

@@ -1,8 +1,8 @@
 /*
  * Navigates without a real sequence: next and previous both turn the request straight into a start
- * descriptor, hasNext and hasPrevious are always false, and the listener, autoplay, navigation and
- * reset calls do nothing. The only state is the last watch-next response, which getState wraps in
- * a navigator state object.
+ * descriptor, hasNext and hasPrevious are always false, and the listener, autoplay, current
+ * descriptor, navigation and reset calls do nothing. The only state is the last watch-next
+ * response, which getState wraps in a navigator state object.
  */
 package unnamed;
 
@@ -46,30 +46,26 @@
         return new ShortsCreationSequenceNavigator$ShortsCreationSequenceNavigatorState(watchNextResponse);
     }
 
-    @Override
-    public final void addListener(SequenceListener callback) {
-        // intentionally empty
-    }
+    // The methods from here down to reset are intentionally empty: there is no real sequence for
+    // them to act on. In particular, reset keeps the last watch-next response.
 
     @Override
-    public final void setAutoplayEnabled(boolean enabled) {
-        // intentionally empty
-    }
+    public final void addListener(SequenceListener callback) {}
 
     @Override
-    public final void onNavigation(NavigationRequest descriptor, PlaybackStartDescriptor startDescriptor) {
-        // intentionally empty
-    }
+    public final void removeListener(SequenceListener callback) {}
 
     @Override
-    public final void reset() {
-        // intentionally empty
-    }
+    public final void setAutoplayEnabled(boolean enabled) {}
 
     @Override
-    public final void removeListener(SequenceListener callback) {
-        // intentionally empty
-    }
+    public final void setCurrentDescriptor(PlaybackStartDescriptor startDescriptor) {}
+
+    @Override
+    public final void onNavigation(NavigationRequest descriptor, PlaybackStartDescriptor startDescriptor) {}
+
+    @Override
+    public final void reset() {}
 
     @Override
     public final void setWatchNextResponse(WatchNextResponseModel watchNextResponse) {
@@ -88,16 +84,7 @@
 
     @Override
     public final int getDirection(NavigationRequest descriptor) {
-        NavigationType next = NavigationType.NEXT;
         // Returns 2 only when the request type's ordinal is 4, and 1 for every other type.
-        if (descriptor.type.ordinal() != 4) {
-            return 1;
-        }
-        return 2;
-    }
-
-    @Override
-    public final void setCurrentDescriptor(PlaybackStartDescriptor startDescriptor) {
-        // intentionally empty
+        return descriptor.type.ordinal() == 4 ? 2 : 1;
     }
 }
